When the set-wallpaper screen is recreated while the cropped image is being saved, for instance because the device is rotated, the new screen knows nothing about the running save. It shows no progress and never closes, while the progress dialog and the closing step stay tied to the screen that is gone. Saving should survive recreation: the progress message comes back, the screen closes when the save ends, and a save whose screen was destroyed outright is carried out again from the same crop if its outputs still exist. Waiting for the cropper must work as it does now.

The trouble starts in onCreate. The only work it does for a valid intent sits under the check that savedInstanceState is null, so a recreated instance does nothing at all. The comment there justifies this by saying the UCrop result still arrives in onActivityResult. That holds while the cropper is on top, but not once the result has been delivered and the save has begun, because that result is not delivered a second time.

The save itself is bound to one activity object. SaveUriWallpapers is a non-static inner class, it creates its own ProgressDialog from the context it is given, and its finish() calls go to the instance that created it. If that instance is destroyed midway, the dialog is left attached to a dead window, and the eventual dismiss and finish() concern an activity the user no longer sees. There is also a quieter problem: the context is held in a WeakReference, and doInBackground returns false with "invalid context" when it is gone. A task that has not started when its activity is collected would therefore skip the save completely, and onPostExecute never looks at the success value.

Take a rotation during a save as the first example. Under the present lines the new instance receives a non-null Bundle, skips the block, and stays up as an empty screen with no dialog and nothing that will close it. Under the new lines the same Bundle carries the crop result under "save_result", the running task is handed over by the platform, the new instance attaches itself and shows the saving message, and when the task ends it is the new instance that dismisses its dialog and finishes.

For that handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain platform Activity, where both can be used directly, and they need no retained fragment and no service. The platform also promises that no messages are dispatched between the old instance going away and the new one being created, so the task's completion callback cannot land in the gap while nobody is attached.

A retained task must not drag the old activity along, so the nested class becomes static and holds an explicit activity reference that is set by attach and cleared by detach. The weak reference goes away: the task works with the application context, which outlives any screen, so there is no longer a reason to give up on a missing context. The activity reference is only touched on the main thread, since attach, detach, onPostExecute and onCancelled all run there, and so it needs no locking.

The dialog moves to the activity, because a window belongs to the instance that shows it. startSave shows it for a new save, and restoreSave shows it again after a handover. onDestroy dismisses it before detaching the task, which also stops a dialog window from outliving its screen. The message and the non-cancellable setting stay the same.

Closing currently goes through a dismiss listener, so that finish() runs only after the dialog is gone. I want the dialog dismissed in onDestroy without closing anything, so the listener cannot be a permanent part of it. dismiss() called on the main thread removes the window before it returns, so calling finish() straight after it keeps the same order. It also avoids a pending listener message that could reach an instance which is being recreated at that moment.

Retention covers only configuration changes. If the system destroys the activity in the background, or the process dies, no task is handed over and a second path is needed. I keep the UCrop result Intent as instance state from the moment the save starts. With that Intent the list of UriWallpaperInfo objects can be rebuilt exactly as onActivityResult builds it today, which is why that code becomes a helper used by both routes. Storing the individual URIs, colours and orientations would only duplicate what the Intent already carries.

As a second example, suppose the process dies during a save and the user returns. Today savedInstanceState is non-null and the screen stays empty. With the change, getLastNonConfigurationInstance gives null, the stored result is non-null, and the save starts again with the same URIs and screen index 1. If the stored result is absent, restoreSave returns at once and the instance keeps waiting for onActivityResult, which is the present behaviour for a recreation behind the cropper.

Starting over is only sensible if the crop outputs are still there. The file's header says finish() purges crop files on each call, so another run of this screen may have removed them. Before repeating a save I check that the primary output exists, and the secondary one too when the result names it. If either is missing, the error is logged and the screen closes instead of feeding a missing image to the save. This check reads the URI's path as a file path, which fits the private temp files the header describes; that UCrop hands back those same file URIs is probably so but worth confirming.

There is one overlap to accept. If the activity is destroyed without a configuration change while the process lives on, the old task continues detached and the new instance queues another save of the same crop. execute() uses the serial executor, so the two run one after the other, and the crop files are purged only when the new instance finishes. Cancelling the first task instead would interrupt it in the middle of writing, which seems worse than saving the same picture twice. The cost is that the repeated save stores the wallpaper values again.

With the missing-context branch removed, doInBackground has no failure value left to return, and nobody read the Boolean anyway, so the task's result type becomes Void. Cancellation keeps its meaning: the constructor still cancels on a null or empty list, and onCancelled still leads to the activity closing through the same route as normal completion. I attach the activity before execute() so that this route works from the first callback.

One thing to check outside this code is that loadImage and onSave on UriWallpaperInfo are content with the application context instead of an activity. They probably need only resources, files and the content resolver. On the calling side, the existing test launches SetWallpaperActivity through shareImageTo with a photo, and that goes through the fresh-start branch, which is unchanged.

Tests should pin down four recreations. One during the cropper must leave the activity open and still accept a result. One by configuration change during a save must show the dialog on the new instance, save once and finish that instance. One from saved state alone with the outputs present must save again and finish. One from saved state with an output file deleted must finish without saving. It is also worth asserting that destroying the activity during a save leaves no dialog showing, since that is the part most easily broken later.

@@ -3,16 +3,17 @@
  * saves the outputs through UriWallpaperInfo along with updated wallpaper preferences. launchUcrop
  * creates one private temp output file, or two in the simplified layout. It then starts UCrop with
  * an aspect ratio taken from the stored blur wallpaper settings and with a scaled cover image.
- * onActivityResult wraps each returned output in a UriWallpaperInfo, and SaveUriWallpapers
- * processes them in the background behind a progress dialog. The overridden finish() purges crop
- * files on each call.
+ * Once UCrop returns, each output is wrapped in a UriWallpaperInfo, and SaveUriWallpapers
+ * processes them in the background behind a progress dialog. A running save is handed over to the
+ * next instance on a configuration change, and is started again from the stored UCrop result when
+ * the activity was destroyed in any other way. The overridden finish() purges crop files on each
+ * call.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,18 @@
 
     private final static String TAG = SetWallpaperActivity.class.getSimpleName();
 
+    /**
+     * Instance state key of the UCrop result whose outputs are being saved.
+     */
+    private final static String STATE_SAVE_RESULT = "save_result";
+
+    /**
+     * The UCrop result being saved, or null while the crop screen has not returned yet.
+     */
+    private Intent mSaveResult;
+    private SaveUriWallpapers mSaveTask;
+    private ProgressDialog mLoadingProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +73,8 @@
             return;
         }
 
-        // Only a fresh start launches the cropper; after recreation, the UCrop result still
-        // arrives in onActivityResult.
+        // Only a fresh start launches the cropper; after recreation, either the UCrop result still
+        // arrives in onActivityResult, or a save that had already begun is picked up again.
         if (savedInstanceState == null) {
             Uri source = intent.getData();
             if (source == null) {
@@ -72,7 +84,35 @@
                 Logger.d(TAG, "source uri=%s", source);
                 launchUcrop(intent);
             }
-        }
+        } else {
+            restoreSave(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaveResult != null) {
+            outState.putParcelable(STATE_SAVE_RESULT, mSaveResult);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy, so the running task is still set here.
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it; the task goes on
+        // without an activity until the next instance attaches itself.
+        dismissSavingDialog();
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +139,13 @@
             return;
         }
 
+        startSave(data);
+    }
+
+    /**
+     * Wraps every output of a UCrop result, the primary one first.
+     */
+    private List<UriWallpaperInfo> getOutputUriInfos(Intent data) {
         List<UriWallpaperInfo> outputUriInfos = new ArrayList<>();
         Uri srcUri = UCrop.getInput(data);
 
@@ -118,9 +165,84 @@
             outputUriInfos.add(new UriWallpaperInfo(srcUri, secondaryUri, maskColor, orientation));
         }
 
+        return outputUriInfos;
+    }
+
+    private void startSave(Intent data) {
+        // Kept for onSaveInstanceState, so that a later instance can repeat the save.
+        mSaveResult = data;
         // Screen index 1 is passed to every info's load and save calls.
-        SaveUriWallpapers task = new SaveUriWallpapers(this, outputUriInfos, 1);
-        task.execute();
+        mSaveTask = new SaveUriWallpapers(getApplicationContext(), getOutputUriInfos(data), 1);
+        mSaveTask.attach(this);
+        showSavingDialog();
+        mSaveTask.execute();
+    }
+
+    /**
+     * Picks up a save that an earlier instance of this activity had begun. Does nothing when the
+     * earlier instance was still waiting for UCrop.
+     */
+    private void restoreSave(Bundle savedInstanceState) {
+        mSaveResult = savedInstanceState.getParcelable(STATE_SAVE_RESULT);
+        if (mSaveResult == null) {
+            return;
+        }
+
+        // Configuration change: the task is still running and only needs its new activity.
+        SaveUriWallpapers retainedTask = (SaveUriWallpapers) getLastNonConfigurationInstance();
+        if (retainedTask != null) {
+            mSaveTask = retainedTask;
+            mSaveTask.attach(this);
+            showSavingDialog();
+            return;
+        }
+
+        // The activity or the whole process was destroyed: save again from the same crop, as long
+        // as its outputs have not been purged in the meantime.
+        mSaveResult.setExtrasClassLoader(getClassLoader());
+        if (hasOutputFiles(mSaveResult)) {
+            startSave(mSaveResult);
+        } else {
+            Logger.e(TAG, "crop output is gone, cannot resume saving");
+            finish();
+        }
+    }
+
+    private boolean hasOutputFiles(Intent data) {
+        Uri secondaryUri = UCrop.getOutputSecondary(data);
+        return isExistingFile(UCrop.getOutput(data))
+                && (secondaryUri == null || isExistingFile(secondaryUri));
+    }
+
+    private boolean isExistingFile(Uri uri) {
+        return uri != null && uri.getPath() != null && new File(uri.getPath()).exists();
+    }
+
+    private void showSavingDialog() {
+        dismissSavingDialog();
+        mLoadingProgressDialog = new ProgressDialog(this);
+        mLoadingProgressDialog.setMessage(getString(R.string.saving_wallpaper));
+        mLoadingProgressDialog.setIndeterminate(false);
+        mLoadingProgressDialog.setCancelable(false);
+        mLoadingProgressDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mLoadingProgressDialog != null) {
+            mLoadingProgressDialog.dismiss();
+            mLoadingProgressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the attached task on the main thread once it has completed or was cancelled.
+     */
+    private void onSaveFinished() {
+        mSaveTask = null;
+        // dismiss() removes the dialog window right away on the main thread, so the activity
+        // closes only after the dialog is gone.
+        dismissSavingDialog();
+        finish();
     }
 
     private void launchUcrop(Intent intent) {
@@ -203,17 +325,21 @@
     }
 
     /**
-     * Writes the cropped outputs off the main thread while a non-cancellable progress dialog is
-     * showing. It closes the activity once the dialog is dismissed or the task is cancelled.
-     */
-    private class SaveUriWallpapers extends AsyncTask<Void, Void, Boolean> {
+     * Writes the cropped outputs off the main thread while the attached activity shows a
+     * non-cancellable progress dialog. It tells that activity when the work is completed or
+     * cancelled. The class is static, so a retained task does not hold on to a destroyed activity.
+     */
+    private static class SaveUriWallpapers extends AsyncTask<Void, Void, Void> {
         /**
-         * A weak reference, so each step can detect a context that has gone away as null.
+         * The application context, which stays valid when the activity is recreated.
          */
-        private WeakReference<Context> mContextRef;
+        private Context mAppContext;
         private List<UriWallpaperInfo> mUriWallpaperInfos;
         private int mScreen;
-        private ProgressDialog mLoadingProgressDialog;
+        /**
+         * The activity to notify, or null while none is attached. Main thread only.
+         */
+        private SetWallpaperActivity mActivity;
 
         SaveUriWallpapers(Context context, List<UriWallpaperInfo> infos, int currentItem) {
             // A null or empty list cancels the task before execute, and onCancelled then finishes
@@ -222,37 +348,22 @@
                 Logger.e(TAG, "invalid uri wallpaper infos");
                 cancel(true);
             }
-            mContextRef = new WeakReference<>(context);
+            mAppContext = context;
             mUriWallpaperInfos = infos;
             mScreen = currentItem;
         }
 
+        void attach(SetWallpaperActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
         @Override
-        protected void onPreExecute() {
-            // Dismisses any dialog that is still showing before creating a new one.
-            if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
-                mLoadingProgressDialog.dismiss();
-            }
-            Context context = mContextRef.get();
-            if (context == null) {
-                Logger.d(TAG, "invalid context");
-                cancel(true);
-                return;
-            }
-            mLoadingProgressDialog = new ProgressDialog(context);
-            mLoadingProgressDialog.setMessage(context.getString(R.string.saving_wallpaper));
-            mLoadingProgressDialog.setIndeterminate(false);
-            mLoadingProgressDialog.setCancelable(false);
-            mLoadingProgressDialog.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            Context context = mContextRef.get();
-            if (context == null) {
-                Logger.e(TAG, "invalid context");
-                return false;
-            }
+        protected Void doInBackground(Void... params) {
+            Context context = mAppContext;
 
             // Index 0 is the primary output; its mask colour and orientation drive the stored
             // settings and the wallpaper colour.
@@ -289,31 +400,25 @@
             WallpaperColor wallpaperColor = new WallpaperColor(0, primaryWallpaperInfo.getMaskColor(), settings.blurEnabled);
             PreferencesHelper.setWallpaperColor(context, wallpaperColor);
 
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            // dismiss loading view
-            if (null != mLoadingProgressDialog) {
-                // finish() waits for the dismiss listener, so the activity closes only after the
-                // dialog is gone.
-                mLoadingProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                mLoadingProgressDialog.dismiss();
-                mLoadingProgressDialog = null;
-            }
+        protected void onPostExecute(Void result) {
+            notifyFinished();
         }
 
         @Override
-        protected void onCancelled(Boolean aBoolean) {
-            // Cancellation, such as a missing context in onPreExecute or an empty info list, still
-            // closes the activity.
-            finish();
+        protected void onCancelled(Void result) {
+            // Cancellation, such as for an empty info list, still closes the activity.
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            // Without an attached activity there is no dialog to dismiss and no screen to close.
+            if (mActivity != null) {
+                mActivity.onSaveFinished();
+            }
         }
     }
 
